When a dialog layout lacks several of the views its binding requires, the error text names only one of them. Someone repairing a layout has to fix that view, run the dialog again and then learn about the next. The error for the input dialog and the success dialog should name every required view that is absent, and stay as it is when only one is missing.

Both dialog branches end the same way when a required child is absent. They pass g_2.e a string built from view.resources.getResourceName(missingId), and then yield null. missingId is a single ID, so the text can only ever name one view, however many the layout lacks. If a layout variant drops or renames two views, the second is only discovered after the first is repaired and the dialog is opened again.

At the point where the error is built, the inflated view is still at hand, so the remaining required IDs can be looked up there. I put this in one private helper, missingViewsMessage, which takes the root, missingId and the required IDs of that layout. It looks each ID up with ViewBindings.findChildViewById, the standard view binding lookup, so "absent" is decided by the library call meant for this. I ask for a plain View, because the message only depends on whether a child exists, not on its class. The extra lookups run only on the failure path, so a complete layout costs nothing more.

I could drop missingId and compute the whole list from the required IDs, but missingId is already the ID at which the branch gave up, and keeping it leaves the successful path alone. It goes first in the text, and the helper skips it while filtering so that it is not named twice. The other absent IDs follow in the order in which they are passed. I also prefer a list after the existing wording to a separate g_2.e call per view, since one failure should still produce one report. Both branches keep yielding null after that call.

Take an input dialog layout without inputField and inputTitle, where missingId is R.id.inputField. Today the text is "Missing required view with ID: " followed by the resource name of inputField, and inputTitle goes unmentioned. With the change, the resource name of inputTitle follows after a comma and a space. If only inputField is absent, the filtered list is empty and the text is exactly today's. For the success dialog, a layout that lacks all three of btn_action, tv_subtitle and tv_title names only btn_action now if missingId is R.id.btn_action, and will name all three.

The visible difference is therefore limited to layouts that lack two or more required views. Anything that compares the full text in that case would have to be adapted, although the opening words are unchanged. The ID lists passed by the two branches have to match what each binding needs, so a view added to either layout's requirements later must be added there too. A test should pin the text for one absent view, for two absent views that are not neighbours in the list, and for an absent first view, checking each time that no name appears twice and that the result is still null.

@@ -195,9 +195,14 @@
                         }
                     }
                 }
-                // This is reached only when a child is absent. The missing ID's resource name is
-                // passed to g_2.e, and the branch returns null instead of throwing.
-                g_2.e("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // This is reached only when a child is absent. The resource names of all absent
+                // children are passed to g_2.e, and the branch returns null instead of throwing.
+                g_2.e(
+                    missingViewsMessage(
+                        view, missingId, R.id.inputButtonClose, R.id.inputErrorField, R.id.inputField,
+                        R.id.inputSaveButton, R.id.inputSaveProgress, R.id.inputSubtitle, R.id.inputTitle
+                    )
+                )
                 null
             }
 
@@ -219,7 +224,7 @@
                         }
                     }
                 }
-                g_2.e("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                g_2.e(missingViewsMessage(view, missingId, R.id.btn_action, R.id.tv_subtitle, R.id.tv_title))
                 null
             }
 
@@ -275,4 +280,18 @@
             }
         }
     }
+
+    /**
+     * Builds the error text for a layout that lacks required views. [firstMissingId] is the ID the
+     * branch stopped at; every other ID of [requiredIds] that [root] lacks is named after it.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int, vararg requiredIds: Int): String {
+        // The lookup asks for a plain View, because only the presence of the child matters here.
+        val otherMissingIds = requiredIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        return (listOf(firstMissingId) + otherMissingIds).joinToString(
+            prefix = "Missing required view with ID: "
+        ) { id -> root.resources.getResourceName(id) }
+    }
 }
